Picking an option from the group options list can silently do nothing in two cases. "Add new member" opens no picker once the group is at its limit, and a label that matches no known option is ignored without a trace. When someone says a tap had no effect, the logs give no clue why. Both cases should leave a warning with enough detail to explain what happened.

The click handler takes the tapped label from `optionsAdapter` and checks it against resource strings, ignoring case. The first match wins. There are two ways it can end without doing anything. In the add-member branch, `GroupDao.getGroupMemberCount` is compared with `GroupDao.getGroupMembersLimit` minus one, and when that test fails the `if` just closes. After the unmute branch the chain of `else if` ends, and control falls through to `return`. Neither path leaves any record, so a "nothing happened" report cannot be told apart from a dead click listener.

For the member limit I want the warning to carry the numbers that drove the decision: the group id, the member count and the limit. Both values are computed inline inside the condition today, and calling the DAO again inside an `else` would mean two more lookups. So I read each value once into a local, keeping the present order (count first, then limit), and compare the locals. I type them as `long`. That works whether the DAO methods return `int` or `long`, and the strict `<` against `limit - 1` keeps the same meaning. With a limit of 50, a count of 48 still opens `ContactActivity` with `groupID` and type 4. A count of 49 still opens nothing, but it now logs "Add member ignored for group <id>: 49 members, limit 50". The example in the comment above the branch has to say this, so I update it.

For an unmatched label I add a final `else` that logs the label in quotes together with the position `which`. A label that differs only in case from a resource string still matches through `equalsIgnoreCase` and never reaches this branch. Only a truly foreign entry does, for example a stale adapter item after a locale change. It would log `Unhandled group option "Foo" at position 3` and otherwise do nothing, just as it does today. The comment at the top of the chain says such a label "does nothing", so I reword it to say that it only logs a warning.

I use `android.util.Log` at warning level. Neither case is an error, but both are unexpected from the user's point of view, and warnings show up in a normal logcat filter. The new import goes between the `android.content` and `android.view` imports to keep the block sorted. I write the tag as a literal with the class name rather than add a field, because there are only two calls. Nothing observable changes for callers: the dialog branches, the static `GroupInfoActivity.confirmDialog` assignment and the `activity` field used by the confirm and cancel listeners all stay as they are.

A test should pin down that at count = limit − 1 no activity starts and one warning is logged with both numbers. At count = limit − 2 the picker intent is sent and nothing is logged. An adapter item that matches no resource string should produce exactly one warning and no dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -46,7 +47,7 @@
 		final String s = (String) this.optionsAdapter
 				.getItem(which);
 		// Branches are tested in order and the first matching label wins; a label that matches
-		// none does nothing.
+		// none only logs a warning.
 		if (s.equalsIgnoreCase(this.activity.getResources().getString(R.string.edit_group))) {
 			final Intent editgroupIntent = new Intent(this.activity,
 					GroupEditActivity.class);
@@ -56,14 +57,20 @@
 			this.activity.startActivity(editgroupIntent);
 		} else if (s.equalsIgnoreCase(this.activity.getResources().getString(R.string.add_new_member))) {
 			// The picker opens only while the member count is below the limit minus one, as the
-			// add-member button checks. With a limit of 50, a count of 48 opens it and 49 does nothing.
-			if (GroupDao.getGroupMemberCount(this.activity,
-					this.activity.groupId) < GroupDao.getGroupMembersLimit(this.activity, this.activity.groupId) - 1) {
+			// add-member button checks. With a limit of 50, a count of 48 opens it and 49 logs a
+			// warning and opens nothing.
+			final long memberCount = GroupDao.getGroupMemberCount(this.activity,
+					this.activity.groupId);
+			final long membersLimit = GroupDao.getGroupMembersLimit(this.activity, this.activity.groupId);
+			if (memberCount < membersLimit - 1) {
 				final Intent addMemberIntent = new Intent(this.activity,
 						ContactActivity.class);
 				addMemberIntent.putExtra("groupID", this.activity.groupId);
 				addMemberIntent.putExtra("type", 4);
 				this.activity.startActivity(addMemberIntent);
+			} else {
+				Log.w("GroupOptionsClickListener", "Add member ignored for group " + this.activity.groupId
+						+ ": " + memberCount + " members, limit " + membersLimit);
 			}
 		} else if (s.equalsIgnoreCase(this.activity.getResources().getString(R.string.clear_conversation))) {
 			// A new Dialog replaces whatever the static field held, so the cancel and confirm
@@ -157,6 +164,8 @@
 					.findViewById(R.id.btn_yes))
 					.setOnClickListener(new ConfirmUnmuteListener(this));
 			GroupInfoActivity.confirmDialog.show();
+		} else {
+			Log.w("GroupOptionsClickListener", "Unhandled group option \"" + s + "\" at position " + which);
 		}
 		return;
 	}
